Callers can turn client creation skipping on or off and give an FR version, but once either is set, the typed API offers no way to return it to "not specified". Storing false or 0 is not the same as leaving it unset. Let callers put each of these two properties back to unset, with listeners told as they are for ordinary sets. Existing setters must behave as before.

Both properties are held as boxed values, Boolean and Integer, so null is a legitimate state that means unset. The typed setters take a primitive boolean and a primitive int, which closes that state off: setSkipClientCreation can only store true or false, and setFrVersion can only store a number. The comments above them admit this, and the first one points to setFieldValue with null as the only way back. That route needs a numeric field id, which is awkward for ordinary callers, and it probably bypasses firePropertyChange, so a listener would not learn that the value is gone.

Take an object whose frVersion is 11. Today the nearest a caller can get through the typed setter is setFrVersion(0), which fires frVersion with old value 11 and new value 0 and leaves a stored 0, an explicit version and not an absent one. Passing a null Integer does not help, because it is unboxed for the int parameter and throws NullPointerException. With clearFrVersion() the field becomes null and the event carries 11 and null. In the same way, an object with skipClientCreation true can today only move to false; clearSkipClientCreation() takes it to null and reports true and null.

I considered changing the setters to accept the boxed types. Replacing the parameter type would break callers already compiled against the primitive signatures. Adding boxed overloads beside them would quietly change what a call with a Boolean or Integer variable means when that variable is null, from an exception to a clear, and two setters for one property could confuse bean-style introspection. Separately named methods leave every present call resolving exactly as it does now, and the intent is obvious where they are called.

Each new method follows the setter next to it: capture the old value, assign, then fire with the same property name and the boxed field as the new value. I keep the call unconditional, as the setters do, so clearing something already unset passes null for both values; whether listeners then hear anything depends on the inherited firePropertyChange, which I still have to check. One trap deserves a line in the documentation: the no-argument getters store their default, so reading through getSkipClientCreation() or getFrVersion() after a clear makes the property explicit again with false or 0. Callers who want to see the unset state should pass false to the other getter. The two setter comments also have to change, since they would otherwise claim that clearing is impossible or only possible by id.

A test should set each property, clear it, and check that the getter called with false returns null and that a listener saw the former value followed by null. It should also clear and then set again, expecting null as the old value, and confirm that setSkipClientCreation(false) and setFrVersion(0) still store false and 0 and are not treated as a clear.

@@ -407,8 +407,8 @@
   }
 
   /**
-   * The parameter is a primitive, so this setter cannot return the property to unset; only
-   * setFieldValue with null can.
+   * The parameter is a primitive, so this setter cannot return the property to unset; use
+   * clearSkipClientCreation for that.
    */
   public void setSkipClientCreation(boolean skipClientCreation) {
         Boolean oldSkipClientCreation = this.skipClientCreation;
@@ -416,6 +416,17 @@
     this.firePropertyChange("skipClientCreation", oldSkipClientCreation, this.skipClientCreation);
   }
 
+  /**
+   * Returns the property to unset and, unlike setFieldValue with null, fires a property-change
+   * event. Calling getSkipClientCreation() afterwards stores false again; use
+   * getSkipClientCreation(false) to see the unset state.
+   */
+  public void clearSkipClientCreation() {
+        Boolean oldSkipClientCreation = this.skipClientCreation;
+    this.skipClientCreation = null;
+    this.firePropertyChange("skipClientCreation", oldSkipClientCreation, this.skipClientCreation);
+  }
+
 //int
   public Integer getFrVersion(boolean useDefault) {
     if (useDefault) {
@@ -434,11 +445,22 @@
 
   /**
    * Like setSkipClientCreation, this takes a primitive and so can never clear the property back to
-   * null.
+   * null; use clearFrVersion for that.
    */
   public void setFrVersion(int frVersion) {
         Integer oldFrVersion = this.frVersion;
     this.frVersion = frVersion;
+    this.firePropertyChange("frVersion", oldFrVersion, this.frVersion);
+  }
+
+  /**
+   * Returns the property to unset and fires a property-change event, as clearSkipClientCreation
+   * does. Calling getFrVersion() afterwards stores 0 again; use getFrVersion(false) to see the
+   * unset state.
+   */
+  public void clearFrVersion() {
+        Integer oldFrVersion = this.frVersion;
+    this.frVersion = null;
     this.firePropertyChange("frVersion", oldFrVersion, this.frVersion);
   }
 
